Quest tasks with no sequence are not ordered sensibly. A NULL sequence in the database is read back as 0, so the task jumps to the front. Tasks built with no sequence compare as equal to every other task, which can scramble a sort. Unsequenced tasks should reliably sort after all sequenced ones.

The model already allows a missing sequence, because `mSequence` is an `Integer`. Two things undercut that. First, the Cursor constructor reads the column with `cursor.getInt`, which returns 0 for a SQL NULL. A row with no sequence therefore never becomes null and lands ahead of every task numbered 1 or higher. Second, `compareTo` returns 0 whenever either side is null. That is not transitive. Take a task A with no sequence, and B and C with sequences 2 and 1. A equals B and A equals C, yet B is greater than C. The sort can then leave the list in an arbitrary order, and the Java sort may even reject the comparator as inconsistent.

I want a total order: sequenced tasks ascend as they do now, and tasks without a sequence go after all of them. Two unsequenced tasks compare as 0, so a stable sort keeps their relative order. Putting them last suits a quest better than first, because an unnumbered task is most likely an extra that should not come before the ordered steps. I considered leaving the constructor alone and only changing `compareTo`. That would still leave every database NULL disguised as 0, so the constructor also has to check `cursor.isNull` before it reads. Reading the column through `getInt` only when it is not null also keeps the ternary from unboxing a null.

Examples: for sequences [null, 2, 1], the new ordering gives 1, 2, null. The current comparator gives no reliable result for that list. A row whose sequence column is NULL currently yields a task with sequence 0 that sorts before 1. With the new code its sequence is null and it sorts last. Sequenced-only lists behave exactly as before, since the comparison still uses `mSequence.compareTo`.

The comment on the `mSequence` field and the Javadoc on `compareTo` both describe the old "equal to any other" rule, and both need rewording. Parcel handling already carries null through `writeValue`, so it needs no change. A test should sort a mixed list and check that the null-sequence tasks come after the sequenced ones, and that a Cursor with a NULL sequence produces a null `getSequence()`.

@@ -29,8 +29,8 @@
     private long mId;
     private long mQuestGameId;
     /**
-     * Integer so that a task may have no sequence; compareTo then treats such a task as equal to
-     * any other.
+     * Integer so that a task may have no sequence; compareTo then sorts such a task after every
+     * task that has one.
      */
     private Integer mSequence;
     private int mType;
@@ -52,7 +52,9 @@
     public QuestTask(Cursor cursor) {
         setId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "quest_task.id")));
         setQuestGameId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "quest_task.quest_game_id")));
-        setSequence(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "quest_task.sequence")));
+        int sequenceColumnIndex = TreespotDatabase.getColumnIndex(cursor, "quest_task.sequence");
+        // A NULL sequence stays null instead of being read as 0, so the task sorts as unsequenced
+        setSequence(cursor.isNull(sequenceColumnIndex) ? null : cursor.getInt(sequenceColumnIndex));
         setType(cursor.getInt(TreespotDatabase.getColumnIndex(cursor, "quest_task.type")));
         setAttachment(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "quest_task.attachment")));
         setData(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "quest_task.data")));
@@ -233,14 +235,15 @@
 
     /**
      * Orders tasks by ascending sequence, so sequences 3 and 1 give a positive result and 1 sorts
-     * first. When either side has no sequence the result is 0, and a stable sort leaves that pair
-     * in its existing order.
+     * first. Tasks without a sequence sort after all tasks that have one; two such tasks give 0,
+     * and a stable sort leaves that pair in its existing order.
      */
     @Override
     public int compareTo(QuestTask another) {
-        if (mSequence != null && another.getSequence() != null)
-            return mSequence.compareTo(another.getSequence());
-        return 0;
+        Integer otherSequence = another.getSequence();
+        if (mSequence == null) return otherSequence == null ? 0 : 1;
+        if (otherSequence == null) return -1;
+        return mSequence.compareTo(otherSequence);
     }
 
     /**
